The Aghanim's Scepter gives the player no feedback when it refuses to work. If the player is below star level 6, or has already used a scepter, right-clicking just does nothing, and the player cannot tell whether the item is broken or what they are missing. A successful use also says nothing about which upgrade was granted, and exorcists get a different upgrade from everyone else.

The scepter should tell the player, briefly and without cluttering chat, why it was refused. That means the required and current star level, or that the scepter was already used. On success it should say which upgrade was unlocked.

Today the use handler has three ways to end on the server. The first two are refusals. If the star level, computed as `Math.min(6, 1 + (lvl / 10))`, is below `REQUIRED_STAR_LEVEL`, the handler returns `class_1269.field_5811` and nothing else happens. If `data.isAghanimScepterConsumed()` is true, it does the same. The third is success: flags are set, the data is synced, the advancement is granted, a sound plays and one item is removed unless the player is in creative mode. In both refusal branches the player sees nothing. The item stays in hand and there is no sound and no message. That is the gap. The rules behind the refusals are invisible from the game, and the star level is derived from the displayed talent level in a way a player cannot guess.

The fix is to send a short message to the player in each of these cases. I want it on the action bar, through the overlay flag of the player's message method (`method_7353(text, true)`), and not in chat. Right-clicking is repeatable, and a held use that keeps getting refused should not flood the chat log. The action bar replaces itself, so that fits.

For the text I use `class_2561.method_48322`, the translatable-with-fallback factory. The keys sit under `item.heritage.aghanim_scepter.*`, which matches the item's registry id `heritage:aghanim_scepter`. The English fallbacks are format strings that take `%s` arguments. Until a language file supplies the keys, players still see proper English text instead of a raw key, and translators can add entries later without touching this class. A plain literal would work too, but it would lock the message to one language. A bare translatable key would show `item.heritage...` until the lang file is updated.

Each message is a single call, so I add one small private static helper, `sendStatus`, taking the player, the key, the fallback and the format arguments. This keeps the three or four call sites to one line of intent each and keeps the overlay choice in one place. It is private, so nothing outside the class can depend on it.

The star-level message carries both numbers, `REQUIRED_STAR_LEVEL` and the computed `starLevel`. A displayed level of 37 gives 1 + 3 = 4, which is below 6. Today that returns PASS silently. With the change it still returns PASS and the player reads "Requires star level 6 (current: 4)". A displayed level of 50 gives 6, which passes the check exactly as before, and no refusal message appears. A player who already consumed a scepter gets "The scepter's power has already been absorbed" and keeps the item, as today.

On success the message depends on the same class check that chooses the flag. Exorcists see that the scepter upgrade was unlocked, and every other class sees the Cone Slash message. I repeat the `"exorcist".equals(data.getClassId())` test at the end instead of restructuring the earlier branch. This keeps the existing flag logic untouched. The message is sent after the item count is adjusted and before the success result is returned, so it also appears in creative mode, where the stack is not shrunk.

The return values, the order of the checks, the data writes, the sync, the advancement and the sound all stay exactly as they are. Only the messages are new. The client branch still returns PASS without sending anything, so nothing is shown twice. The new import of `class_2561` is the only other change needed. The header comment still holds, since refused items are still kept.

A test, most likely a game test, should pin down four cases. A player at displayed level 49 gets the star-level message with arguments 6 and 5 and keeps the item. A player at level 50 whose scepter is already consumed gets the "already absorbed" message. A fresh non-exorcist at level 50 gets the Cone Slash message and has `setConeSlashUpgradeUnlocked` applied. An exorcist gets the scepter message instead.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
@@ -52,11 +53,16 @@
         // Level 49 gives 1 + 4 = 5 and is refused; level 50 gives 6, the cap, and passes.
         int starLevel = Math.min(6, 1 + (lvl / 10));
         if (starLevel < REQUIRED_STAR_LEVEL) {
+            // Tell the player what is missing instead of silently refusing.
+            sendStatus(sp, "item.heritage.aghanim_scepter.star_level_too_low",
+                    "Requires star level %s (current: %s)", REQUIRED_STAR_LEVEL, starLevel);
             return class_1269.field_5811;
         }
 
         PlayerRpgData data = RpgData.get(sp);
 		if (data.isAghanimScepterConsumed()) {
+			sendStatus(sp, "item.heritage.aghanim_scepter.already_consumed",
+					"The scepter's power has already been absorbed");
 			return class_1269.field_5811;
 		}
 
@@ -76,6 +82,21 @@
 		if (!sp.method_31549().field_7477) {
 			stack.method_7934(1);
 		}
+		if ("exorcist".equals(data.getClassId())) {
+			sendStatus(sp, "item.heritage.aghanim_scepter.exorcist_unlocked",
+					"Scepter upgrade unlocked");
+		} else {
+			sendStatus(sp, "item.heritage.aghanim_scepter.cone_slash_unlocked",
+					"Cone Slash upgrade unlocked");
+		}
 		return class_1269.field_5812.method_61393(stack);
 	}
+
+	/**
+	 * Shows a short status line on the player's action bar. The fallback is used as the format
+	 * string while no translation for the key is available.
+	 */
+	private static void sendStatus(class_3222 player, String key, String fallback, Object... args) {
+		player.method_7353(class_2561.method_48322(key, fallback, args), true);
+	}
 }
